The module that registers the six remote identification screens for injection does not check that a screen is paired with its own subcomponent builder. Every binding accepts any builder and returns `AndroidInjector.Factory<*>`, so a builder belonging to another screen compiles and only fails when the user opens that screen. We want the build to reject a builder that does not create injectors for the screen it is registered for. Injection of all six screens must work as it does today, and `RemoteIdentComponent` must keep installing the module unchanged. The comments should describe the new arrangement.

Each screen currently has one abstract method carrying `@ClassKey`, `@IntoMap` and `@Binds`. It takes the screen's subcomponent builder and returns `AndroidInjector.Factory<*>`. The fragment type appears only in the class key, and the star in the return type discards whatever the builder says about the fragment it serves. Dagger checks that the parameter can be assigned to the return type, and every one of these builders passes that check for every screen. The six methods are near copies of each other, so forgetting to change one name in a copied method is a realistic mistake.

Take the `RemoteIdentPlannedFragment` key and suppose its method receives `RemoteIdentCompleteComponent.Builder`. Under the present declarations this builds, because that builder is a factory of something and the star accepts anything. When the planned screen asks for injection, the lookup by class finds the wrong builder, which is then handed a fragment of a type it does not expect. That should end in a class cast failure at runtime, on that one screen only. With a binding whose return type is `AndroidInjector.Factory<RemoteIdentPlannedFragment>`, the same wrong builder is not assignable, and Dagger refuses the method at compile time.

I cannot simply put the fragment type into the return type of the existing map methods. The value type of a multibound map is part of its key in the graph, so six different factory types would produce six separate maps, and dagger-android would find none of the entries in the map it asks for. The star therefore has to stay on the map contribution. For that reason I split the work into two bindings per screen: one binds the builder as the factory of exactly that fragment, and the map method then takes this typed factory instead of the builder and still returns `AndroidInjector.Factory<*>`.

Two other routes come to mind. `@ContributesAndroidInjector` would have Dagger generate the subcomponents, but this module binds builders of child components that are declared by hand, and those probably install modules of their own. Replacing them is a much wider change than this problem needs. A custom map key restricted to fragment classes would change the key type of the map, so the dispatcher would again miss the entries, and it would still not relate the key to the builder.

The check has one limit that I want to state in the comment. Dagger does not compare the class key with the type argument of the factory parameter, so a map method keyed by `RemoteIdentPlannedFragment` that takes `AndroidInjector.Factory<RemoteIdentCompleteFragment>` still compiles. What remains to compare by eye is the same fragment name twice within one method, which is easier to get right than matching a fragment name to a component name. Two entries with the same class key are still rejected, because the keys and the map type do not change.

For the correct pairs, nothing changes at injection time. Both steps are unscoped `@Binds` methods, so they only delegate, and the map still hands out the same builder for each fragment class. `RemoteIdentComponent` lists `RemoteIdentFragmentBinder` among its modules, and neither the class name nor the way it is installed changes. The graph does gain six new typed factory bindings, so I have to check that no other installed module already binds one of them. I also have to check that each builder is declared for its concrete fragment, which is probably the case; a builder declared for a base type would now fail to compile.

The header says that each abstract method binds a builder into the map, which is no longer true, so it needs rewriting together with the comment above the first method. The main proof is that the component compiles with all six screens. A test worth having injects each of the six fragments through the dispatcher and checks that its dependencies are set. Swapping two builders in the typed bindings should then break the build, and that can be tried once by hand.

@@ -1,8 +1,10 @@
 /*
  * Registers the injector factories for the six screens of the remote identification flow, so
- * dagger-android can inject each screen fragment from its own subcomponent. Each abstract method
- * binds a subcomponent Builder, which is itself an AndroidInjector.Factory, into a map keyed by
- * the fragment class. At injection time the fragment's class is looked up in that map, and the
+ * dagger-android can inject each screen fragment from its own subcomponent. Each screen has two
+ * abstract methods. One binds the subcomponent Builder as the AndroidInjector.Factory of exactly
+ * that fragment type, so Dagger rejects the builder of another screen. The other puts the typed
+ * factory into a map keyed by the fragment class, as the AndroidInjector.Factory<*> that
+ * dagger-android expects. At injection time the fragment's class is looked up in that map, and the
  * matching builder creates the child component. The module only compiles inside a component that
  * declares those subcomponents, which RemoteIdentModule does.
  */
@@ -30,37 +32,56 @@
 abstract class RemoteIdentFragmentBinder {
 
     /**
-     * Every method follows the same pattern. A fragment class with no entry here cannot be
-     * injected through this map, and Dagger rejects two entries with the same class key at compile
-     * time.
+     * Every screen follows the same pattern: the map entry first, then the typed binding it draws
+     * on. A fragment class with no entry here cannot be injected through this map, and Dagger
+     * rejects two entries with the same class key at compile time. Dagger does not compare the
+     * class key with the type argument of the factory, so both must name the same fragment.
      */
     @ClassKey(RemoteIdentCreateProcessFragment::class)
     @IntoMap
     @Binds
-    internal abstract fun bindRemoteIdentCreateProcessFragmentFactory(builder: RemoteIdentCreateProcessComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindRemoteIdentCreateProcessFragmentFactory(factory: AndroidInjector.Factory<RemoteIdentCreateProcessFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindRemoteIdentCreateProcessBuilder(builder: RemoteIdentCreateProcessComponent.Builder): AndroidInjector.Factory<RemoteIdentCreateProcessFragment>
 
     @ClassKey(RemoteIdentSendSmsCodeFragment::class)
     @IntoMap
     @Binds
-    internal abstract fun bindRemoteIdentSendSmsCodeFragmentFactory(builder: RemoteIdentSendSmsCodeComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindRemoteIdentSendSmsCodeFragmentFactory(factory: AndroidInjector.Factory<RemoteIdentSendSmsCodeFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindRemoteIdentSendSmsCodeBuilder(builder: RemoteIdentSendSmsCodeComponent.Builder): AndroidInjector.Factory<RemoteIdentSendSmsCodeFragment>
 
     @ClassKey(RemoteIdentSelectTimeSlotFragment::class)
     @IntoMap
     @Binds
-    internal abstract fun bindRemoteIdentSelectTimeSlotFragmentFactory(builder: RemoteIdentSelectTimeSlotComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindRemoteIdentSelectTimeSlotFragmentFactory(factory: AndroidInjector.Factory<RemoteIdentSelectTimeSlotFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindRemoteIdentSelectTimeSlotBuilder(builder: RemoteIdentSelectTimeSlotComponent.Builder): AndroidInjector.Factory<RemoteIdentSelectTimeSlotFragment>
 
     @ClassKey(RemoteIdentPlannedFragment::class)
     @IntoMap
     @Binds
-    internal abstract fun bindRemoteIdentPlannedFragmentFactory(builder: RemoteIdentPlannedComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindRemoteIdentPlannedFragmentFactory(factory: AndroidInjector.Factory<RemoteIdentPlannedFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindRemoteIdentPlannedBuilder(builder: RemoteIdentPlannedComponent.Builder): AndroidInjector.Factory<RemoteIdentPlannedFragment>
 
     @ClassKey(RemoteIdentProcessingFragment::class)
     @IntoMap
     @Binds
-    internal abstract fun bindRemoteIdentProcessingFragmentFactory(builder: RemoteIdentProcessingComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindRemoteIdentProcessingFragmentFactory(factory: AndroidInjector.Factory<RemoteIdentProcessingFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindRemoteIdentProcessingBuilder(builder: RemoteIdentProcessingComponent.Builder): AndroidInjector.Factory<RemoteIdentProcessingFragment>
 
     @ClassKey(RemoteIdentCompleteFragment::class)
     @IntoMap
     @Binds
-    internal abstract fun bindRemoteIdentCompleteFragmentFactory(builder: RemoteIdentCompleteComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindRemoteIdentCompleteFragmentFactory(factory: AndroidInjector.Factory<RemoteIdentCompleteFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindRemoteIdentCompleteBuilder(builder: RemoteIdentCompleteComponent.Builder): AndroidInjector.Factory<RemoteIdentCompleteFragment>
 }
